The presenter builds Comment objects, with their nested topDiscuss replies, in two separate copies of the same loop: one for hot comments and one for comment pages. A fix to one copy can miss the other. Parsing should live in one place and give exactly today's results.

Today parseComments and parseCommentPage each walk the list array the same way. They cast each element to a JSONObject, build a Comment from it, attach parseTopDiscuss of that element when it has topDiscuss, and collect the results. The two loops differ only in where the items go. parseComments adds them straight into the list it returns. parseCommentPage fills a fresh list and puts it under the comments key only after the loop finishes. The reply comment sits in only one of the copies, which shows how easily they drift apart.

I want one static helper that appends the parsed elements of a JSONArray to a list the caller passes in, and lets any exception escape. Returning a new list would be the obvious alternative, but it would break parseComments. Its contract, and VideoPresenter's reliance on it, is that a failure at the third element still returns the first two. Because the items go into the caller's list, the partial content survives when the helper throws. parseCommentPage keeps its own order: create the list, call the helper, then put it in the map. An exception still skips the put, as it does now. The helper is static because parseComments is static and is called without a presenter.

Both callers keep their len != 0 guards, so parseCommentPage still adds no comments key for an empty list, and loadCommentPage still hands the view a null. The helper loops over dataArray.length(), which equals len at both call sites. It declares throws Exception because the JSON getters and possibly the Comment constructor throw checked exceptions, and both callers already catch Exception.

Take a list of three entries whose third is a number rather than an object. Now, parseComments returns two comments, and parseCommentPage returns totalCount and hasMore without comments. After the change the cast fails inside the helper after two appends, so the results are identical. An entry with topDiscuss.list of one reply still produces a Comment carrying that single reply in both paths. A test should check these partial-failure and nested-reply cases for both parse methods.

@@ -82,23 +82,32 @@
             }
             int len = dataArray != null ? dataArray.length() : 0;
             if (len != 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = (JSONObject) dataArray.get(i);
-                    Comment item = new Comment(obj);
-                    if (obj.has("topDiscuss")) {
-                        // The element itself is passed, so parseTopDiscuss reads this element's
-                        // own topDiscuss.list.
-                        ArrayList<Comment> topList = parseTopDiscuss(obj.toString());
-                        item.setTopDiscuss(topList);
-                    }
-                    commentDatas.add(item);
-                }
+                addComments(dataArray, commentDatas);
             }
         } catch (Exception e) {
 
         }
 
         return commentDatas;
+    }
+
+    /**
+     * Appends one Comment per element of dataArray to target, with nested replies when the
+     * element has topDiscuss. A parse error is thrown at the failing element, so target keeps
+     * the comments already appended.
+     */
+    private static void addComments(JSONArray dataArray, ArrayList<Comment> target) throws Exception {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = (JSONObject) dataArray.get(i);
+            Comment item = new Comment(obj);
+            if (obj.has("topDiscuss")) {
+                // The element itself is passed, so parseTopDiscuss reads this element's
+                // own topDiscuss.list.
+                ArrayList<Comment> topList = parseTopDiscuss(obj.toString());
+                item.setTopDiscuss(topList);
+            }
+            target.add(item);
+        }
     }
 
     /**
@@ -122,15 +131,7 @@
             int len = dataArray != null ? dataArray.length() : 0;
             if (len != 0) {
                 ArrayList<Comment> commentDatas = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = (JSONObject) dataArray.get(i);
-                    Comment item = new Comment(obj);
-                    if (obj.has("topDiscuss")) {
-                        ArrayList<Comment> topList = parseTopDiscuss(obj.toString());
-                        item.setTopDiscuss(topList);
-                    }
-                    commentDatas.add(item);
-                }
+                addComments(dataArray, commentDatas);
                 map.put("comments", commentDatas);
             }
         } catch (Exception e) {
